Reading a configuration value takes more steps than it should. The loaded properties can be null until loading has run, so the string lookup guards against that, goes through a private accessor that only returns a field, and then tests for the key before fetching it. The integer getter carries a result variable that is set to null twice. Simplify this so that the lookup and its fallback to the default read as one step. Every value returned today must stay the same, including before loading and for keys present with an empty value, and loading must still be attempted only once.

The awkwardness starts with the static `properties` field, which does two jobs. It holds the loaded entries, and its being null is also how `loadConfigurations` knows that nothing has been attempted yet. Because of the second job, null is a legal state that every reader has to consider, and `getString` pays for it with a null check.

`getString` then does by hand what the standard library already offers. It copies `defaultValue` into a local, fetches the properties through `getProperties()`, tests for null, tests `containsKey(key)`, and only then overwrites the local with `getProperty(key)`. The accessor adds nothing, since it is private and static and returns the field of its own class. `Properties.getProperty(key, defaultValue)` covers the lookup and the fallback in a single call, provided the object is always there.

So I separate the two jobs. The field becomes a final `Properties` created empty with the class, and a boolean, `loaded`, records that loading has been attempted. An empty object answers every lookup with the default, which is exactly what the null branch gives now. I could keep the null marker and put a conditional expression in `getString`, but that leaves the odd state in place and only shortens its handling. Handing the defaults to a `Properties` object through its constructor is another option, but each constant already holds its own default, so that would duplicate them.

The order inside `loadConfigurations` matters. Today the field is assigned before the asset is opened, so a failed first attempt still counts and later calls do nothing. I set `loaded` in the same position, ahead of the `try`, to keep that. Setting it after a successful read would look natural but would make a later call try again, which is a different behaviour and not wanted here. The comment there explains the once-only rule in terms of an empty `Properties` being left behind, so I reword it around the flag.

The case I check most carefully is a key that is present with an empty value. `containsKey` is there so that such a key overrides the default, and the comment says so. The two-argument `getProperty` falls back only when the lookup finds null, and an empty string is not null, so the override survives. Take a constant whose default is "5". With its key set to an empty value, the present lines find the key and return the empty string, and the new call returns the empty string too. With the key absent, both return "5". Before any loading, the present lines skip the lookup because of the null check and return "5", and the new call searches an empty object and returns "5". The two forms could differ only if a non-string value were stored, and `Properties.load` stores nothing but strings.

`getInteger` has the same sort of surplus on a smaller scale. `result` starts as null, is assigned in the `try`, is set to null again in the `catch`, and is returned at the end. Returning straight from each branch says the same thing. For "12" both forms give 12, and for an empty value or "abc" `parseInt` throws `NumberFormatException` and both give null. The comment about non-numeric input stays accurate, so it stays. I also make `key` and `defaultValue` final, because the lookup now rests on just those two and the shared object, and none of the three should be reassigned.

Nothing changes for callers. Login code passes `CLIENT_LOGIN_URL.getString()` into a post request and the application module passes `GTM_CONTAINER_ID.getString()` to the tag container loader. Both keep the same signature and receive the same strings.

A test should pin down the default before loading, the default for a missing key, the empty value that overrides a default, a numeric and a non-numeric integer, and a second load that leaves the first result alone. The state is static and lasts for the whole process, so the check that runs before loading has to come first or run in isolation.

@@ -39,23 +39,22 @@
     ACCOUNT_OAUTH_REFRESH_TOKEN("account_oauth_refresh_token", "");
 
     private static final String TAG = ExpressConfig.class.getSimpleName();
-    private static Properties properties;
+    // Never null. It is empty until loadConfigurations fills it, so every getter returns its enum
+    // default before then.
+    private static final Properties properties = new Properties();
+    private static boolean loaded;
 
-    private String key;
-    private String defaultValue;
-
-    private static Properties getProperties() {
-        return ExpressConfig.properties;
-    }
+    private final String key;
+    private final String defaultValue;
 
     /**
      * Loads properties from the express.config asset.
      */
     public static void loadConfigurations(Context context) {
-        // Loading happens once per process; later calls return immediately, even if the first load
-        // failed and left an empty Properties.
-        if (properties == null) {
-            properties = new Properties();
+        // Loading is attempted once per process. The flag is set before the asset is opened, so
+        // later calls return immediately even if the first load failed.
+        if (!loaded) {
+            loaded = true;
             try {
                 InputStream inputStream = context.getResources().getAssets().open("express.config");
                 properties.load(inputStream);
@@ -82,14 +81,9 @@
      */
     @Nullable
     public String getString() {
-        String value = defaultValue;
-        Properties props = getProperties();
-        // containsKey is checked so that a key present with an empty value overrides the default
-        // rather than falling back to it.
-        if (props != null && props.containsKey(key)) {
-            value = props.getProperty(key);
-        }
-        return value;
+        // Only a missing key falls back to the default; a key present with an empty value
+        // overrides it.
+        return properties.getProperty(key, defaultValue);
     }
 
     /**
@@ -107,15 +101,13 @@
      */
     @Nullable
     public Integer getInteger() {
-        Integer result = null;
         try {
             // A non-numeric or empty string yields null instead of throwing; parseInt of null also
             // raises NumberFormatException.
-            result = Integer.parseInt(getString());
+            return Integer.parseInt(getString());
         } catch (NumberFormatException e) {
-            result = null;
+            return null;
         }
-        return result;
     }
 
 }
